Pulling to refresh the content-subscriptions list gives up the moment there is no connection. The spinner stops and the no-connection error appears, even when the network is only a second or two away, for example just after airplane mode is switched off. The user then has to dismiss the error and swipe again. A swipe should survive a short gap: keep the spinner turning for about three seconds and load if the connection returns, otherwise show today's error. Leaving the screen meanwhile must not bring up an error.

Today a swipe gets exactly one look at the connection. If the check on the activity's context passes, a new GetContentSubscriptions is stored and executed. If it fails, the else branch calls setRefreshing(false) straight away and the no-connection error follows. Nothing in between allows for a connection that is still coming up, which is a common moment for someone to pull on a list that failed to load. The gesture is lost, and the user must repeat it by hand.

I want the failed check to be provisional for a short while. The listener gets a count of rechecks, three per swipe, one second apart. While some are left, a failed check uses one up and posts a delayed recheck on the list container, leaving the spinner alone so the user sees that the swipe is still being worked on. Once none are left, the existing error branch runs as it stands. I considered registering for connectivity changes instead, but that needs registration and cleanup tied to the activity's lifecycle, which is a lot for a wait of a few seconds. Looping with a sleep is out of the question, because onRefresh runs on the main thread.

The recheck should not look at the network alone. A second is long enough for another part of the activity to start a fetch or for the data to land in the cache. So I move the whole decision into a private refresh method, and both the swipe and the recheck go through it. If a task has reached RUNNING by then, the recheck does nothing, just as a swipe does today. If the data is cached, only the spinner stops. onRefresh itself just resets the count, drops any pending recheck and calls refresh.

Take a connection that returns 1.5 seconds after the swipe. Under the present lines the only check fails at once, the spinner stops and the error is shown. With the new lines the check fails at zero and at one second, the count goes from three to one, and the check at about two seconds passes and starts the fetch. Now take a phone that stays offline. Today the error is immediate. Afterwards the checks at about zero, one, two and three seconds all fail, and the error comes after roughly three seconds. That delay is the price of the feature, and the turning spinner makes it understandable. With a connection present from the start, the fetch begins at once, as it does now.

Two edge cases need care. The activity can go away while a recheck is waiting, and showing a dialog on a dead activity can crash, so the recheck returns quietly when isFinishing or isDestroyed is true. Rotation is why isFinishing alone is not enough. The other case is a second swipe during the wait, which could happen if something else stops the spinner early. Without removeCallbacks, two chains of rechecks would share one count and could end in two errors. Keeping the Runnable in a field lets the pending one be removed.

The activity registers this listener with setOnRefreshListener, passing only itself, so the constructor stays as it is. The class comment promises an error on the first failed check and has to be corrected. A test should pin down that a connection returning within the wait starts exactly one fetch and shows no error, that staying offline gives one error after the third recheck, and that a destroyed activity gets neither.

@@ -1,8 +1,10 @@
 /*
  * Handles pull-to-refresh on the content-subscriptions list. A refresh is ignored while the fetch
  * task runs. When the data is cached, it only stops the spinner. Otherwise, if the check on the
- * activity's context passes, it starts a new fetch task. If that check fails, it stops the spinner
- * and shows a no-connection error.
+ * activity's context passes, it starts a new fetch task. If that check fails, the spinner keeps
+ * turning while the refresh is tried again a few times, so a short gap in the connection does not
+ * lose the swipe. If the check still fails after that, it stops the spinner and shows a
+ * no-connection error.
  */
 package com.raldelix.miclaro.controller;
 
@@ -17,7 +19,22 @@
 public final class ContentSubscriptionsRefreshListener
         implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final int MAX_NETWORK_RECHECKS = 3;
+    private static final long NETWORK_RECHECK_DELAY_MS = 1000L;
+
     final ManageContentSubscriptionsActivity activity;
+
+    private int networkRechecksLeft;
+
+    private final Runnable networkRecheck = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have gone away during the wait, and then no dialog can be shown.
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                refresh();
+            }
+        }
+    };
 
     public ContentSubscriptionsRefreshListener(ManageContentSubscriptionsActivity activity) {
         this.activity = activity;
@@ -25,6 +42,16 @@
 
     @Override
     public final void onRefresh() {
+        // Each swipe gets its own full set of rechecks and replaces one that is still waiting.
+        networkRechecksLeft = MAX_NETWORK_RECHECKS;
+        ManageContentSubscriptionsActivity.getContentSubscriptionsListContainer(
+                activity).removeCallbacks(networkRecheck);
+        refresh();
+    }
+
+    // Runs for the swipe and again for each recheck, since a fetch may have started or the data
+    // may have been cached in the meantime.
+    private void refresh() {
         if(ManageContentSubscriptionsActivity.getGetContentSubscriptionsAsyncTask(activity)
                 .getStatus() !=
                 AsyncTask.Status.RUNNING) {
@@ -44,6 +71,11 @@
                     ManageContentSubscriptionsActivity.setGetContentSubscriptionsAsyncTask(activity,
                             activity.new GetContentSubscriptions());
                     AsyncTaskExecutionHelper.executeTask(ManageContentSubscriptionsActivity.getGetContentSubscriptionsAsyncTask(activity));
+                } else if (networkRechecksLeft > 0) {
+                    // The spinner is left turning, because the refresh is still being tried.
+                    networkRechecksLeft--;
+                    ManageContentSubscriptionsActivity.getContentSubscriptionsListContainer(
+                            activity).postDelayed(networkRecheck, NETWORK_RECHECK_DELAY_MS);
                 } else {
                     ManageContentSubscriptionsActivity.getContentSubscriptionsListContainer(
                             activity).setRefreshing(false);
